The visit-details tests only cover half of what these screens allow. Important-to-know entries and reference persons are only ever edited, never added, although both lists offer an add screen. An existing key number is never checked against being cleared. Two checks are also weaker than their comments: the reference-person edit claims no person was added but only looks at the first entry's id, and the important-to-know edit looks only at the first entry. Cover adding to both lists, the cleared-number case and the entry counts, so that duplicates or lost entries make the tests fail.

Each test in this class opens one Besöksuppgifter row for person 1001, changes something on the detail screen, saves with DetailsScreens.send, confirms the saved string and then reads the person back from the stub store. The key-number screen is the most thoroughly covered. Its test adds a key, edits the seeded one, and compares the whole stored keyNumbers array, so a duplicate, a lost entry or a changed id would all fail it. The two other list screens, important-to-know and reference persons, are only covered by edits of their first card.

The reference-person test makes a promise it does not keep. Its comment says the id stays R1, "so the save changed the existing person rather than adding one". The only check behind that is that index 0 of referencePersons still has id R1. Suppose a faulty save left R1 alone and appended a new entry with the edited name. Then index 0 would still be R1 and the test would pass, as long as the name and note assertions were satisfied. Those assertions read the same stored object, which would be the untouched original, so here they would fail, but only by accident. Now take a save that updated R1 correctly and also appended a copy. Today that passes cleanly. The edit test for important-to-know is weaker still. Its comment says outright that only the first entry's text is checked, so a duplicate appended by the save goes unnoticed.

The fix for both edit tests is to count the stored entries before the edit and compare the count afterwards. I take the count at the very start of each test, before the row is tapped, so the baseline is read before the test opens any detail screen. With one seeded reference person, today's assertions accept one or two entries after the save. With the count check, only one entry is accepted, and that entry is R1 with the new name. This makes the existing comment true, and I reword it to mention the count as well.

Reading these arrays is repetitive: DetailsScreens.person(server, "1001").getAsJsonArray(...) recurs in almost every new assertion. A small private static helper that returns one named array of person 1001 keeps the new lines readable. It takes the server as an argument, like the existing static text helper takes its view, and it needs an import of Gson's JsonArray. Gson is already used through JsonObject, so this adds no new dependency.

The larger gap is adding entries. The key-number test shows how the app opens an add screen: it clicks img_header_actionbtn on the list's view and idles, and the add fragment then appears. The important-to-know and reference-person lists have their own add fragments, BrukareImportantToKnowAddFragment and BrukareReferensPersonerAddFragment, which the edit tests already look up after tapping a card. The same header button on those lists probably opens them empty. I use the same click-and-idle pattern rather than DetailsScreens.tapCard, because there is no card to tap for an entry that does not exist yet.

For a new important-to-know entry, I check that edit_presentation starts empty. I then type a text, send it, and confirm with the app's important_to_know_saved string, which is the same message the edit path confirms. After that, the list on screen must show both the seeded text and the new one. The store must hold exactly one more entry than before, the new text must be among the entries, and the first entry must keep its seeded text. For example, with one seeded entry the store goes from one entry to two. If the save replaced the first entry instead of adding, the count would stay at one and the test fails. If it doubled the new entry, the count would be three and it fails again.

I deliberately do not assume the new entry's position or id. The key-number test pins K101 because that screen's stub behaviour is already known from its whole-array comparison. For the other arrays I have nothing in this class that fixes the id scheme or the order. So I search the array for the entry whose field holds the typed value. That lookup is a second small helper. It walks the array by index, so no extra import is needed. It throws an AssertionError naming the field, the value and the whole array if nothing matches. The test then fails with a readable message instead of a NullPointerException further down, and the caller can use the returned object directly to check its other fields.

For a new reference person, the edit test already shows that an empty etNamn disables img_header_actionbtn. The add screen should behave the same: the name starts empty, a note alone does not enable saving, and saving works once a name is typed. This mirrors the key-number add case, where a note alone leaves saving off. After saving with referensperson_saved, the store must have one more reference person. The found entry must carry the typed note. Its id must not be R1, since the new person must not take over the seeded id. The first entry must keep both R1 and its seeded name.

I do not want to repeat seeded personal names in new code. So the add test reads the seeded first name from the store before opening the screen and compares against that value afterwards. The list check uses the same variable. This also keeps the test correct if the seed's name ever changes. The new name and note I type are plain descriptive phrases.

The last gap is on the key-number screen. The add test shows that saving is off until a number is typed, but nothing shows that an existing key is protected the same way. An edit screen that only checks the number on first display could let a user blank out N-112 and save a key without a number. The new test opens the first card and checks that the number field holds N-112. Blanking it must switch img_header_actionbtn off, and typing it back must switch the button on again. Nothing is sent, so the stored keyNumbers must still equal the single seeded entry.

I can state that seeded array exactly. The existing whole-array comparison shows that after one addition and one edit the array holds only K1 and K101, and that K1 keeps the note "Nyckelskåpet på kontoret.". So the seed is K1 with number N-112 and that note, alone. The expected string is therefore the original K1 object in a one-element array. Each test gets a fresh stub from setUp, so the other key-number test cannot leak into this one.

I put each new test next to the test for the same screen, so the class still reads one screen at a time, as the header comment describes. The header comment stays true: every new test taps one row, uses the shown fragment, saves with send and confirms with a string resource, or in the cleared-key case stops before saving. The class-level Javadoc lists the screens, and that list does not change either.

No existing assertion is loosened or removed. The important-to-know test keeps its check of the first entry's text and gains the count. The reference-person test keeps all its field checks and gains the count. The helpers are private, so nothing outside the class depends on them, and DetailsScreens, AppDriver and StubServer are called only in the ways the file already calls them.

Some assumptions still have to be confirmed against the running screens. The header button should be the add action on the important-to-know and reference-person lists, as it is on the key-number list. The save button should react to the text as soon as setText runs, as it does on the existing add and edit screens. The stub should append new entries rather than rebuild the arrays. If the first assumption does not hold, the shown lookup will fail clearly at the fragment class. That would point to the screen, not to a silent pass.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taldavel.treserva.AppDriver;
 import com.taldavel.treserva.R;
@@ -139,7 +140,29 @@
     }
 
     @Test
+    public void anExistingKeyNumberCannotBeSavedEmpty() {
+        DetailsScreens.tapRow(rows, "Nyckelnummer");
+        View list = DetailsScreens.shown(dashboard, NyckelNumberListsFragment.class).getView();
+        // The first card is the seeded key, opened with its number filled in.
+        DetailsScreens.tapCard(list.findViewById(R.id.cardList), 0);
+        View edit = DetailsScreens.shown(dashboard, BrukareNyckelnummerNewFragment.class).getView();
+        assertEquals("N-112", text(edit, R.id.etNyckelnummer));
+        ((EditText) edit.findViewById(R.id.etNyckelnummer)).setText("");
+        // Clearing the number of an existing key disables saving, as for a new key.
+        assertFalse(edit.findViewById(R.id.img_header_actionbtn).isEnabled());
+        ((EditText) edit.findViewById(R.id.etNyckelnummer)).setText("N-112");
+        // Typing a number again enables saving once more.
+        assertTrue(edit.findViewById(R.id.img_header_actionbtn).isEnabled());
+
+        // Nothing was sent, so the store still holds the single seeded key unchanged.
+        assertEquals("[{\"id\":\"K1\",\"number\":\"N-112\",\"note\":\"Nyckelskåpet på kontoret.\"}]",
+                DetailsScreens.person(server, "1001").get("keyNumbers").toString());
+    }
+
+    @Test
     public void editsTheImportantToKnowText() {
+        // The count is taken before editing, to show afterwards that the save added no entry.
+        int before = entries(server, "importantToKnow").size();
         DetailsScreens.tapRow(rows, "Viktigt att veta");
         View list = DetailsScreens.shown(dashboard, BrukareImportantToKnowFragment.class).getView();
         // The first card is the seeded important-to-know entry.
@@ -152,13 +175,42 @@
 
         // The list shows the new text without being reopened.
         assertTrue(screenText(list).contains("Hör dåligt, tala tydligt."));
-        // Only the first entry's text is checked in the store.
+        // The first entry holds the new text, and the number of entries is unchanged.
         assertEquals("Hör dåligt, tala tydligt.", DetailsScreens.person(server, "1001")
                 .getAsJsonArray("importantToKnow").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(before, entries(server, "importantToKnow").size());
+    }
+
+    @Test
+    public void addsAnImportantToKnowEntry() {
+        int before = entries(server, "importantToKnow").size();
+        String seeded = entries(server, "importantToKnow").get(0).getAsJsonObject().get("text").getAsString();
+        DetailsScreens.tapRow(rows, "Viktigt att veta");
+        View list = DetailsScreens.shown(dashboard, BrukareImportantToKnowFragment.class).getView();
+        // The header button opens the add fragment without a card, then idles so it is shown.
+        list.findViewById(R.id.img_header_actionbtn).performClick();
+        AppDriver.idle();
+        View add = DetailsScreens.shown(dashboard, BrukareImportantToKnowAddFragment.class).getView();
+        // A new entry starts with an empty text.
+        assertEquals("", text(add, R.id.edit_presentation));
+        ((EditText) add.findViewById(R.id.edit_presentation)).setText("Allergisk mot nötter.");
+        DetailsScreens.send(add);
+        DetailsScreens.confirm(dashboard.getString(R.string.important_to_know_saved));
+
+        // The list keeps the seeded entry and shows the new one after the save.
+        assertTrue(screenText(list).contains(seeded));
+        assertTrue(screenText(list).contains("Allergisk mot nötter."));
+        JsonArray stored = entries(server, "importantToKnow");
+        // Exactly one entry is added, and the seeded one keeps its place and text.
+        assertEquals(before + 1, stored.size());
+        assertEquals("Allergisk mot nötter.", find(stored, "text", "Allergisk mot nötter.").get("text").getAsString());
+        assertEquals(seeded, stored.get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
     public void editsAReferencePersonWhoNeedsAName() {
+        // The count is taken before editing, to show afterwards that the save added no person.
+        int before = entries(server, "referencePersons").size();
         DetailsScreens.tapRow(rows, "Referenspersoner");
         View list = DetailsScreens.shown(dashboard, BrukareReferensPersonerFragment.class).getView();
         // The seeded reference person shown before editing.
@@ -178,8 +230,10 @@
         // The list shows the new name after saving.
         assertTrue(screenText(list).contains("Birgitta Holm Ek"));
         JsonObject stored = DetailsScreens.person(server, "1001").getAsJsonArray("referencePersons").get(0).getAsJsonObject();
-        // The id stays R1, so the save changed the existing person rather than adding one.
+        // The id stays R1 and the number of persons is unchanged, so the save changed the
+        // existing person rather than adding one.
         assertEquals("R1", stored.get("id").getAsString());
+        assertEquals(before, entries(server, "referencePersons").size());
         assertEquals("Birgitta Holm Ek", stored.get("name").getAsString());
         assertEquals("Kontaktperson vardagar.", stored.get("note").getAsString());
         // Fields not on the edit screen, such as firstHand and the phone numbers, keep their
@@ -189,6 +243,37 @@
     }
 
     @Test
+    public void addsAReferencePersonWhoNeedsAName() {
+        int before = entries(server, "referencePersons").size();
+        String seeded = entries(server, "referencePersons").get(0).getAsJsonObject().get("name").getAsString();
+        DetailsScreens.tapRow(rows, "Referenspersoner");
+        View list = DetailsScreens.shown(dashboard, BrukareReferensPersonerFragment.class).getView();
+        // The header button opens the add fragment without a card, then idles so it is shown.
+        list.findViewById(R.id.img_header_actionbtn).performClick();
+        AppDriver.idle();
+        View add = DetailsScreens.shown(dashboard, BrukareReferensPersonerAddFragment.class).getView();
+        // A new reference person starts without a name, and a note alone does not enable saving.
+        assertEquals("", text(add, R.id.etNamn));
+        ((EditText) add.findViewById(R.id.etNotering)).setText("Har reservnyckel.");
+        assertFalse(add.findViewById(R.id.img_header_actionbtn).isEnabled());
+        ((EditText) add.findViewById(R.id.etNamn)).setText("Granne, plan 2");
+        DetailsScreens.send(add);
+        DetailsScreens.confirm(dashboard.getString(R.string.referensperson_saved));
+
+        // The list keeps the seeded person and shows the new one after the save.
+        assertTrue(screenText(list).contains(seeded));
+        assertTrue(screenText(list).contains("Granne, plan 2"));
+        JsonArray stored = entries(server, "referencePersons");
+        assertEquals(before + 1, stored.size());
+        JsonObject added = find(stored, "name", "Granne, plan 2");
+        assertEquals("Har reservnyckel.", added.get("note").getAsString());
+        // The new person gets an id of its own, and R1 keeps its place and name.
+        assertFalse("R1".equals(added.get("id").getAsString()));
+        assertEquals("R1", stored.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(seeded, stored.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void showsTheCareManager() {
         DetailsScreens.tapRow(rows, "Biståndshandläggare");
         View careManager = DetailsScreens.shown(dashboard, BistandshandlaggareFragment.class).getView();
@@ -203,4 +288,25 @@
     private static String text(View screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads one array of person 1001's stored record, such as its important-to-know entries.
+     */
+    private static JsonArray entries(StubServer server, String field) {
+        return DetailsScreens.person(server, "1001").getAsJsonArray(field);
+    }
+
+    /**
+     * Returns the stored entry whose field holds the value, and fails the test if there is none,
+     * so new entries are found without relying on their id or position.
+     */
+    private static JsonObject find(JsonArray entries, String field, String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (entry.has(field) && value.equals(entry.get(field).getAsString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry with " + field + " " + value + " in " + entries);
+    }
 }
